Saving a local post leaves almost no trace in the log. The only entry appears on start, at error level although nothing has failed, and nothing shows whether the two file copies are complete or how far the save got afterwards. When a saved picture turns out blank, or recoloring does not open, the log cannot narrow down the cause. Log the progress of a save up to the dismissal, make a missing, empty or wrongly sized copy stand out as a warning, and log the routine start entry at debug level. The save itself must behave as before.

Today `saveLocalPost` writes one log entry, before it does any work, containing `filePath` and `shareFileName`. After that it calls `NetworkFileUtils.copyFile` twice, builds the `Post`, and on the main thread calls `viewModel.savePost`, `startReColoring` and `dismiss()`, all without another entry. If something goes wrong in between, the log looks the same as for a successful save. The single entry also uses `LogPriority.ERROR` for a normal start, so anyone filtering for errors finds every save there and learns nothing about real failures.

The copies are the step I most want to see. Both `copyFile` calls are plain statements, and the code goes straight on to build a `Post` without looking at the files they should have produced. Whether `copyFile` throws or swallows an I/O problem still has to be checked. If it swallows one, the post ends up pointing at a missing or truncated file, and the problem only shows later as a blank picture. So I check the outcome on disk, which gives an answer whatever `copyFile` does internally.

For that I add a small private helper, `logCopyResult`, called once after each copy. It reads the length of the source and of the copy and logs both counts with both paths. The entry is at debug level only if the copy has more than zero bytes and exactly as many as the source; otherwise it is a warning. The explicit test for zero matters because `File.length()` returns 0 for a file that does not exist. With an equality test alone, a missing source and a missing copy would compare as 0 and 0 and look fine.

Take a source `/a/in` of 2048 bytes whose copy `/a/out` is never written. The present lines log only the start entry and carry on. The new lines add the warning "saveLocalPost: copied 0 of 2048 bytes from /a/in to /a/out". If the copy succeeds, the same message says 2048 of 2048 and stays at debug level. If both files are absent, it reads 0 of 0 and is still a warning.

I considered wrapping the copies in a try block, or stopping the save when the sizes differ. Stopping would change what the user gets, and this work is only about diagnostics. A catch that logs and rethrows would add little, because an exception already leaves a recognisable pattern: the entry naming both targets appears, and the result entry for the failing copy does not. The exception itself still reaches the caller as it does now.

The later steps get one entry each. Once the `Post` is complete, I log its id, `thumb`, `artworkPath` and whether a user id was taken from an existing post; the user id itself stays out of the log. On the main thread one entry follows `savePost` and another follows `startReColoring`, just before `dismiss()`. The last entry present therefore shows which call was reached. I word the first as "savePost returned", because the view model may well finish its database write later. Each new message starts with `saveLocalPost`, since the tag comes from the scope's class and probably does not identify this function.

The start entry keeps its text and tag and only moves from error to debug. The consequence is that a logger whose minimum priority is above debug no longer prints it, so it is worth checking how the logger is installed. The helper also reads four file lengths per save even when no logger is active, which is negligible next to copying two files.

A test should install a recording logger and pin down the priority for equal non-empty files, a shorter copy, a missing copy, and two empty files: debug for the first and a warning for the other three. It should also confirm that `savePost`, `startReColoring` and `dismiss()` still run in that order after a warning, because a suspicious copy is reported and does not block the save.

@@ -21,7 +21,7 @@
 suspend fun OptionsFragment.saveLocalPost(scope: CoroutineScope) {
     // The log tag is the simple class name of the launching coroutine scope
     val tag = scope.javaClass.simpleName
-    logcat(LogPriority.ERROR, tag) { StringDecryptor.decrypt(-6110658889965895681) + this.filePath + StringDecryptor.decrypt(-6110658924325634049) + this.shareFileName + " " }
+    logcat(LogPriority.DEBUG, tag) { StringDecryptor.decrypt(-6110658889965895681) + this.filePath + StringDecryptor.decrypt(-6110658924325634049) + this.shareFileName + " " }
     // Both copies use one millisecond timestamp, so for title rose at time 1234, each new name
     // contains rose_1234.
     var time = "" + System.currentTimeMillis()
@@ -35,8 +35,14 @@
         File(this.shareFileName).parentFile,
         StringDecryptor.decrypt(-6110658769706811393) + this.localTitle + "_" + time + StringDecryptor.decrypt(-6110658756821909505)
     )
+    // If a copy call throws, this entry is in the log but the result entry of that copy is not.
+    logcat(LogPriority.DEBUG, tag) {
+        "saveLocalPost: copying to ${file1.absolutePath} and ${file2.absolutePath}"
+    }
     NetworkFileUtils.copyFile(File(this.filePath), file1)
+    logCopyResult(tag, File(this.filePath), file1)
     NetworkFileUtils.copyFile(File(this.shareFileName), file2)
+    logCopyResult(tag, File(this.shareFileName), file2)
     // Each save gets a random UUID as its id, and recoloring later receives that id.
     val post4 = Post(
         UUID.randomUUID().toString(),
@@ -55,14 +61,39 @@
     if (this.post != null) {
         post4.user_id = this.post!!.user_id
     }
+    // Only the presence of a user id is logged, not the id itself.
+    logcat(LogPriority.DEBUG, tag) {
+        "saveLocalPost: built post ${post4.id}, thumb ${post4.thumb}, " +
+            "artwork ${post4.artworkPath}, user id copied: ${this.post != null}"
+    }
     // Saving, navigation and dismiss run on the main thread after both copy calls return.
     withContext(Dispatchers.Main) {
         viewModel.savePost(post4)
+        logcat(LogPriority.DEBUG, tag) {
+            "saveLocalPost: savePost returned for post ${post4.id}, starting recoloring"
+        }
         ColoringNavigator.INSTANCE.startReColoring(
             requireActivity(),
             this@saveLocalPost.localTitle, category, post4.id, file2.absolutePath,
             StringDecryptor.decrypt(-6110668102670745601), this@saveLocalPost.secondaryId, imageUrl, extraData
         )
+        logcat(LogPriority.DEBUG, tag) {
+            "saveLocalPost: recoloring started for post ${post4.id}, dismissing"
+        }
         dismiss()
     }
 }
+
+/*
+ * Logs how many bytes of source arrived in copy. File.length() is 0 for a missing file, so a copy
+ * that is missing, empty or of a different size than its source is logged as a warning.
+ */
+private fun OptionsFragment.logCopyResult(tag: String, source: File, copy: File) {
+    val sourceBytes = source.length()
+    val copyBytes = copy.length()
+    val complete = copyBytes > 0L && copyBytes == sourceBytes
+    val priority = if (complete) LogPriority.DEBUG else LogPriority.WARN
+    logcat(priority, tag) {
+        "saveLocalPost: copied $copyBytes of $sourceBytes bytes from ${source.path} to ${copy.path}"
+    }
+}
